The app's Koin definitions are only available as one block. Anyone who wants just the shared services, such as analytics, store settings and platform configuration, also registers two view models whose data sources have to come from elsewhere. Anyone who wants one view model against substitute services has to override the real ones. Make it possible to load the services alone, or either view model alone. The existing entry point must keep providing everything it provides today, so that app startup is unaffected. It should also be clear what each part needs from other modules.

At present `getAppModule()` is a single `module { ... }` block. The map API key, the analytics logger, the store settings, the configuration store, the product view bindings, the reCAPTCHA client and two `viewModel` definitions are all declared in it. It is the only function that hands out these definitions, so a caller takes all of them or none.

The cause of the awkwardness is that the block mixes two kinds of definition. The services are nearly self-contained: what their definitions ask for is either the Android application or another service in the same block. The view models are different. The comment above them already says that every constructor argument needs a definition in the loaded modules, or creation throws. Arguments such as `storeDataSource` have no definition among the services, so they must come from some other module. Loading the services therefore also registers definitions that may not be satisfiable.

Koin resolves lazily, so this does no harm until somebody asks for a view model or runs a check over every definition. It still matters in tests. A test that wants `AppViewModel` with a fake `ConfigurationStore` gets the real `PlatformPluginImpl` definition along with it and has to override it. If the view model can be loaded without the services, the test simply defines its own and no override is involved.

I split the block into private extension functions on `Module` and build the public modules from them. `getAppModule()` calls `serviceDefinitions()`, `startViewModelDefinition()` and `appViewModelDefinition()`. Next to it, `getServiceModule()`, `getStartViewModelModule()` and `getAppViewModelModule()` each call one of the three. Every definition is still written once, so the full module and the narrower ones cannot drift apart.

The obvious alternative is to have `getAppModule()` pull in the smaller modules through Koin's own `includes`. That depends on the Koin release the project uses, because older releases do not have it, and I would have to check that first. Another option is to return a list of modules, but the application class passes `AppModule.getAppModule()` as a single element, so the return type has to stay `Module`. Plain functions with a `Module` receiver need neither a newer Koin nor a different call, and the body of each definition stays as it is.

I give the two view models separate modules because their needs differ. `StartViewModel` takes `appRecaptchaClient` and the product data source, while `AppViewModel` takes neither. With one shared module, a test of `AppViewModel` that also checks its definitions would have to supply both for nothing. The comment on each narrower public function says what it expects from outside, so nobody has to discover that from a failed creation.

Within the services, I keep the analytics logger and `StoreSettings` together, because `StoreSettings` receives the logger. The `String` named `KOIN_NAME_MAP_API_KEY` moves next to `ConfigurationStore`, the definition that looks it up by that name. As a result the key is registered after the store settings instead of first. The product view bindings and the reCAPTCHA client sit directly in `serviceDefinitions()`, since a function of its own for each one-line definition would add nothing. None of this affects resolution: each definition has its own type or qualifier, and a `get()` only runs when an instance is created.

Take a container that loads `getAppModule()`. Asking for the `String` named `KOIN_NAME_MAP_API_KEY` gives `"YOUR_MAP_API_KEY"` now and gives the same value afterwards, and `ConfigurationStore` is still a `PlatformPluginImpl` built with that key. Now take a container that needs only the services and has no data sources. Today the `StartViewModel` definition is present anyway, and creating the view model fails on a missing dependency such as `storeDataSource`. With `getServiceModule()`, `ConfigurationStore` resolves in the same way, while a request for `StartViewModel` fails because no such definition is loaded, which is a more direct answer.

One new trap appears: loading `getAppModule()` together with one of the narrower modules registers the same definitions twice. Depending on the Koin version and its override setting, that either replaces the earlier definitions silently or throws at startup. I do not try to detect it in code, because the container already has a policy for duplicates, but the comment on `getAppModule()` warns against the combination. Loading all three narrower modules side by side is fine, as they do not overlap. The header comment also has to say that the definitions can be loaded separately, and that `get()` finds a type in whichever loaded module defines it.

A test should load `getServiceModule()` with an Android application in the container and resolve `StoreSettings`, `ConfigurationStore`, `ProductViewBindings` and `RecaptchaGateway`. A second test should load `getAppViewModelModule()` with fakes for its arguments and no product data source or reCAPTCHA client, and create `AppViewModel`. A third should confirm that `getAppModule()` still offers every service and both view models, since it is the one that app startup relies on.

@@ -1,9 +1,11 @@
 /*
  * Declares the app-wide Koin definitions: single instances for analytics, store settings, platform
- * configuration, product view styling and reCAPTCHA, plus two view models. Each get() is resolved
- * by the requested type when the instance that needs it is first created. So the StoreSettings
- * instance picks up the AnalyticsLogger defined here, and ConfigurationStore takes its
- * dependencies from the container.
+ * configuration, product view styling and reCAPTCHA, plus two view models. They can be loaded as
+ * one module, or as separate modules for the services and for each view model.
+ *
+ * Each get() is resolved by the requested type when the instance that needs it is first created,
+ * whichever loaded module defines that type. So the StoreSettings instance picks up the
+ * AnalyticsLogger defined here, and ConfigurationStore takes its dependencies from the container.
  */
 package app.di
 
@@ -30,12 +32,44 @@
 
 object AppModule {
 
+    /**
+     * All definitions in one module. Do not load it together with the narrower modules below,
+     * because they repeat the same definitions.
+     */
     fun getAppModule(): Module = module {
+        serviceDefinitions()
+        startViewModelDefinition()
+        appViewModelDefinition()
+    }
 
-        // Qualified by name so this String does not clash with other String definitions.
-        // ConfigurationStore looks it up by the same name.
-        single<String>(named("KOIN_NAME_MAP_API_KEY")) { "YOUR_MAP_API_KEY" }
+    /**
+     * Only the single instances. Their constructor arguments come from each other and from the
+     * Android application, so no other module is needed.
+     */
+    fun getServiceModule(): Module = module { serviceDefinitions() }
 
+    /**
+     * Only [StartViewModel]. Other loaded modules have to define its arguments, including the
+     * product data source and the reCAPTCHA client.
+     */
+    fun getStartViewModelModule(): Module = module { startViewModelDefinition() }
+
+    /**
+     * Only [AppViewModel]. Other loaded modules have to define its arguments. It needs neither the
+     * product data source nor the reCAPTCHA client.
+     */
+    fun getAppViewModelModule(): Module = module { appViewModelDefinition() }
+
+    private fun Module.serviceDefinitions() {
+        storeSettingsDefinitions()
+        configurationDefinitions()
+
+        single<ProductViewBindings> { ThemeStyler() }
+
+        single<RecaptchaGateway> { AppRecaptchaClient(androidApplication()) }
+    }
+
+    private fun Module.storeSettingsDefinitions() {
         single<AnalyticsLogger> { FirebaseAnalyticsLogger(androidApplication()) }
 
         single<StoreSettings> {
@@ -49,6 +83,12 @@
                 colorSchemeFashion = HighContrastColorScheme()
             )
         }
+    }
+
+    private fun Module.configurationDefinitions() {
+        // Qualified by name so this String does not clash with other String definitions.
+        // ConfigurationStore looks it up by the same name.
+        single<String>(named("KOIN_NAME_MAP_API_KEY")) { "YOUR_MAP_API_KEY" }
 
         single<ConfigurationStore> {
             PlatformPluginImpl(
@@ -56,13 +96,12 @@
                 mapApiKey = get(named("KOIN_NAME_MAP_API_KEY"))
             )
         }
+    }
 
-        single<ProductViewBindings> { ThemeStyler() }
-
-        single<RecaptchaGateway> { AppRecaptchaClient(androidApplication()) }
-
-        // viewModel definitions give each ViewModelStoreOwner its own instance. Every constructor
-        // argument needs a definition in the loaded modules, or creation throws.
+    // viewModel definitions give each ViewModelStoreOwner its own instance. Every constructor
+    // argument needs a definition in the loaded modules, or creation throws. Both points hold for
+    // appViewModelDefinition() too.
+    private fun Module.startViewModelDefinition() {
         viewModel {
             StartViewModel(
                 ctx = get(),
@@ -75,7 +114,9 @@
                 appRecaptchaClient = get()
             )
         }
+    }
 
+    private fun Module.appViewModelDefinition() {
         viewModel {
             AppViewModel(
                 ctx = get(),
